When a user turns on biometric authentication, the screen cannot tell whether the request is still running or has failed. An exception from the repository goes uncaught, and tapping enable again starts a second request. Skipping while a request is pending navigates twice. We want the view model to let the screen observe whether activation is running or has failed, to survive a failure so that the user can retry or skip, and to run one request at a time. Skipping should navigate once, while a request already started may still finish.

activateBiometric launches a coroutine in viewModelScope, calls smartPaymentRepo.enableBiometric() and then calls navigateNext(). Nothing records that this is happening. The only observable state is the BiometricState flow, and activateBiometric does not touch it. A screen that wants to disable its button, show progress or offer a retry therefore has nothing to observe.

The failure path is worse than the existing comment suggests. It says that the screen stays put when the call throws, and navigation is indeed skipped. However, the launch has no try block and no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The repository call has to be wrapped, and the outcome has to become a value that the screen can read.

The missing record also causes duplicate work. Suppose enableBiometric() suspends for a while and the user taps enable twice. Today two coroutines start, the repository is called twice and navigateNext() runs twice. With an activation status, the first tap moves it from IDLE to IN_PROGRESS and the second tap returns before launching anything. The repository is called once and one navigation follows.

Skipping has a similar race. ActivateBiometricAuthenticationFragment calls navigateNext() directly as well as activateBiometric(), so the skip probably goes through navigateNext(). If that happens while a request is pending, today the skip navigates and the finished request navigates again. I could cancel the request on skip, but it may then stop halfway, and today a skip leaves it running. I prefer to let it finish and only drop its navigation. A boolean, navigateWhenActivated, holds that decision: activateBiometric sets it to true and navigateNext() sets it to false. The navigation itself moves into a private function that both paths use, because a finished request must not go through the skip logic.

Setting the boolean before the IN_PROGRESS check matters. If the user skips, comes back to the same view model and taps enable while the old request is still running, no second request starts, but the running one is allowed to navigate again. If the boolean were set after the check, that tap would do nothing at all. A plain property is enough here, because viewModelScope runs on the main dispatcher and the screen probably calls these functions from the main thread too.

Cancellation needs care, since catching Exception also catches CancellationException. I call ensureActive() after the try expression, so a cleared view model ends the coroutine there, without a status update or a navigation. Rethrowing every CancellationException would be the more common form. It would, however, leave the status at IN_PROGRESS if the repository used withTimeout and that timeout escaped, and every later tap would then be ignored. With ensureActive(), such a timeout counts as a failure as long as the scope is alive.

I keep the status in its own flow instead of adding it to BiometricState, because that class is imported from another package and this need belongs to this view model alone. The enum has three values, and success returns to IDLE because the navigation already signals it. A failure that arrives after a skip still ends in FAILED, which is accurate if the user returns. The existing calls to activateBiometric() and navigateNext() keep their signatures. The fragment still has to collect the new flow before the user sees any message, so until then a failure leaves the screen in place silently.

A test should use a fake repository whose enableBiometric() can be held open, released or made to throw. Two calls to activateBiometric() while it is held should give one repository call and one navigation. A throwing call should end in FAILED with no navigation, and another attempt that succeeds should end in IDLE and navigate. Calling navigateNext() during a held request should navigate once, and releasing the request afterwards should add no second navigation. Clearing the view model while the request is held should produce no navigation.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,17 +29,40 @@
     /** Observable immutable UI state. */
     val state = mutableState.asStateFlow()
 
+    /** Internal mutable status of the request to enable biometric authentication. */
+    private val mutableActivationStatus = MutableStateFlow(ActivationStatus.IDLE)
+
+    /** Observable status of the request to enable biometric authentication. */
+    val activationStatus = mutableActivationStatus.asStateFlow()
+
+    /** Whether the running request should navigate once it succeeds. */
+    private var navigateWhenActivated = false
+
     /**
      * Enables biometric authentication and navigates to the next destination.
      */
     fun activateBiometric() {
+        // Set before the check below, so that asking again after a skip lets the request that is
+        // still running navigate.
+        navigateWhenActivated = true
+        if (mutableActivationStatus.value == ActivationStatus.IN_PROGRESS) return
+        mutableActivationStatus.value = ActivationStatus.IN_PROGRESS
         // Launched in viewModelScope, so the work is cancelled if this ViewModel is cleared, and
         // then no navigation follows.
         viewModelScope.launch {
-            // Navigation waits for this call to finish; if it throws, navigateNext is skipped and
-            // the screen stays put.
-            smartPaymentRepo.enableBiometric()
-            navigateNext()
+            // Navigation waits for this call to finish; if it throws, the screen stays put and the
+            // status reports the failure.
+            val activated = try {
+                smartPaymentRepo.enableBiometric()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            // The catch also takes a cancellation, so stop here if this ViewModel was cleared.
+            ensureActive()
+            mutableActivationStatus.value =
+                if (activated) ActivationStatus.IDLE else ActivationStatus.FAILED
+            if (activated && navigateWhenActivated) openActivationMethod()
         }
     }
 
@@ -46,6 +70,13 @@
      * Navigates to the next destination.
      */
     fun navigateNext() {
+        // A request that is still running may finish, but must not navigate a second time.
+        navigateWhenActivated = false
+        openActivationMethod()
+    }
+
+    /** Sends the navigation event that leaves this screen. */
+    private fun openActivationMethod() {
         // Both the enable path and the skip path end here, so the next destination is the same
         // either way.
         _navigationObservable.value = NavigationEvent.NavigateTo(
@@ -64,4 +95,16 @@
      * Navigates to the next destination without enabling biometric authentication.
      */
     fun onNextClicked() = navigateNext()
+
+    /** Status of the request to enable biometric authentication. */
+    enum class ActivationStatus {
+        /** No request is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** A request is running. */
+        IN_PROGRESS,
+
+        /** The last request failed; it can be tried again or skipped. */
+        FAILED
+    }
 }
